The achievement data can name every task status, including an ALL entry, but it offers no way to narrow what a user sees. Each tab only exposes its full task list, so any code that wants just the tasks with a pending reward, or just those of one cup, has to compare raw ids itself. We want to choose tasks by status, by cup, or by both, within one tab or across all tabs, and to know how many tasks each status holds. A narrowed tab must still work wherever a tab is displayed today. Existing data and defaults stay as they are.

C2SAchTaskStatus has an ALL constant with id -1 next to the four real states, which run from C2STSNone at 0 to C2STSRewarded at 3. A constant like that only makes sense as a choice in a filter, yet nothing in the enum says how to apply it. UserAchTabDetail simply holds taskList, and GetUserAchDetailRsp simply holds tabDetailList. Whoever wants a subset has to write the loop and the id comparison by hand.

The hand-written comparison has a trap. The usual test in this program is of the form task.status == someConstant.id, and AchievementController does exactly that with C2STSPendingReward. If someone applies the same test with ALL, it compares a stored status with -1, and no task in one of the four real states passes. The option that should show everything would then show an empty list. The rule for ALL belongs beside the constant, so that it is written once.

I therefore give the enum a matches function that takes a stored status id. It returns true for any id when the constant is ALL, and otherwise requires equal ids. It takes an Int because that is how tasks hold their status, so no conversion from id to enum is needed, and I do not have to decide what such a conversion would do with an id it does not know.

The cup is the second criterion, and the two should combine, because "gold tasks that still have a reward waiting" is a natural question for this screen. I put both into one small class, AchTaskFilter, with status defaulting to ALL and cupType defaulting to null. A filter built with no arguments accepts every task. Passing one object also keeps the signatures stable if a third criterion is ever wanted.

For the cup I considered adding an ALL constant to AchievementCupType to mirror the status enum. I decide against it, because a new constant can break an exhaustive when expression elsewhere, and it would appear in any loop over the values. Using ACHCTNone as the wildcard is no better, since tasks without a cup could then never be selected. Null says "any cup" without touching the enum.

The filter differs from the other classes here in two ways: its properties are read-only, and they hold enum values instead of ids. That is deliberate. The ids exist because the data arrives as integers, whereas a filter is built by the screen itself and has no reason to carry a number that might mean nothing. The comment at the top of the file describes the Int convention, so it needs a sentence about this exception.

The decision for a single task goes into UserAchSingleTask.matches. It checks the status first, then returns true if the filter names no cup, and finally compares the cup id of cfg with the wanted one. Because cfg can be null, the safe call yields null there, and null never equals an id. A task without a config therefore passes a filter that only restricts the status, and fails any filter that names a cup, even ACHCTNone. Its cup is unknown, which is not the same as having none.

At tab level the shape of the result matters. Returning a bare list of tasks would be shorter, but AchievementListView takes a UserAchTabDetail as its bean. So filteredBy returns a new UserAchTabDetail with the same tabID, name and mysticalCnt, and with only the accepted tasks in their existing order. It can be handed over in place of the full tab. I carry mysticalCnt over unchanged, because a filter on status or cup gives no basis for recomputing it.

The new tab detail has its own taskList, so filtering never shortens the original, and going back to ALL needs no new request. The task objects themselves are shared rather than copied. This is important because the controller sets task.status to C2STSRewarded.id on a task. With copies, that assignment could land on an object the full tab does not know about, and the two would disagree. The isExpand flag stays consistent for the same reason.

Sharing has one consequence worth stating in the comment. A tab filtered for pending rewards is a snapshot of membership: once a task in it becomes rewarded, the task stays in that list until filteredBy is called again. I think this is the better behaviour, because a row does not vanish the moment its reward is taken, and the screen decides when to refresh.

Across tabs, GetUserAchDetailRsp.filterTabs applies the filter to each entry of tabDetailList and keeps tabs that end up empty. Dropping them would shift the positions of the later tabs, and code that relates details to tab cards by index, if there is any, would then pick the wrong one. A caller that wants to hide an empty tab can check its taskList. The countTasks functions give the number alone, for one tab or for all, without building new details.

For labels beside the status choices, countTasksByStatus returns a map with one entry for every constant, in declaration order, including zeros. It can be limited to a cup, so that the numbers agree with a list that is already narrowed that way. It walks the tasks once per constant, which is five passes. For an achievement list that cost should be negligible, and in return every number comes from the same rule as the filtered list.

Take a tab whose four tasks have the statuses 2, 3, 2 and 1. Today the data offers only the full taskList of four. With a filter for C2STSPendingReward, filteredBy gives a tab holding the first and third tasks, and countTasks gives 2. With the default filter, all four come back. If that is the only tab, countTasksByStatus gives ALL 4, C2STSNone 0, C2SCompleted 1, C2STSPendingReward 2 and C2STSRewarded 1. If a fifth task arrives with status 7, ALL becomes 5 while the other entries still add up to 4, because an unknown status is counted only under ALL.

Tests should pin down that ALL accepts an id without a constant, that a null cfg passes a status filter but fails a cup filter, and that both criteria must hold together. They should also check that the original taskList keeps its size after filtering, that the filtered tab contains the same task instances, and that filterTabs returns as many tabs as it was given. Everything I add to the existing classes is a function, so they gain no stored fields, and their defaults are untouched.

@@ -4,7 +4,8 @@
  * response, GetUserAchDetailRsp, holds cup summaries, one tab card and one tab detail per tab.
  * Each detail holds tasks, each task holds a config, the config holds a reward, and the reward
  * holds its validity period. Enum-backed fields default to the matching None or permanent
- * constant, whose id is 0.
+ * constant, whose id is 0. AchTaskFilter is the exception: the screen builds it to choose tasks,
+ * so it is read-only and holds enum values.
  */
 package com.tencent.g4p.achievement
 
@@ -15,13 +16,20 @@
      */
     enum class C2SAchTaskStatus(val id: Int) {
         /**
-         * ALL is the only constant with a negative id; the others run from 0 to 3.
+         * ALL is the only constant with a negative id; the others run from 0 to 3. It is meant for
+         * filtering, where it stands for any status.
          */
         ALL(-1),
         C2STSNone(0),
         C2SCompleted(1),
         C2STSPendingReward(2),
-        C2STSRewarded(3)
+        C2STSRewarded(3);
+
+        /**
+         * Whether a stored status id passes when this constant is used as a filter. ALL passes
+         * every id, even one without a constant here; the others need the same id.
+         */
+        fun matches(statusId: Int): Boolean = this == ALL || id == statusId
     }
 
     /**
@@ -88,6 +96,29 @@
         var name: String = ""
         var mysticalCnt: Int = 0
         var taskList: ArrayList<UserAchSingleTask> = arrayListOf()
+
+        /**
+         * Returns a new detail for the same tab with only the tasks that pass the filter, in their
+         * existing order. The task objects are shared with this detail, and a task whose status
+         * changes later stays in the result until the filter is applied again.
+         */
+        fun filteredBy(filter: AchTaskFilter): UserAchTabDetail {
+            val result = UserAchTabDetail()
+            result.tabID = tabID
+            result.name = name
+            result.mysticalCnt = mysticalCnt
+            for (task in taskList) {
+                if (task.matches(filter)) {
+                    result.taskList.add(task)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Number of tasks in this tab that pass the filter.
+         */
+        fun countTasks(filter: AchTaskFilter): Int = taskList.count { it.matches(filter) }
     }
 
     /**
@@ -117,6 +148,18 @@
          * false.
          */
         var isExpand: Boolean = false
+
+        /**
+         * Whether this task passes both the status and the cup of the filter. A task without a
+         * config has no known cup, so it fails every filter that names one.
+         */
+        fun matches(filter: AchTaskFilter): Boolean {
+            if (!filter.status.matches(status)) {
+                return false
+            }
+            val wantedCup = filter.cupType ?: return true
+            return cfg?.cupType == wantedCup.id
+        }
     }
 
     /**
@@ -196,6 +239,41 @@
 
         var tabCardList: ArrayList<UserAchTabCard> = arrayListOf()
         var tabDetailList: ArrayList<UserAchTabDetail> = arrayListOf()
+
+        /**
+         * Applies the filter to every tab. Tabs left without tasks are kept, so the result has the
+         * same size and order as tabDetailList.
+         */
+        fun filterTabs(filter: AchTaskFilter): ArrayList<UserAchTabDetail> {
+            val result = arrayListOf<UserAchTabDetail>()
+            for (detail in tabDetailList) {
+                result.add(detail.filteredBy(filter))
+            }
+            return result
+        }
+
+        /**
+         * Number of tasks in all tabs that pass the filter.
+         */
+        fun countTasks(filter: AchTaskFilter): Int {
+            var count = 0
+            for (detail in tabDetailList) {
+                count += detail.countTasks(filter)
+            }
+            return count
+        }
+
+        /**
+         * Task count in all tabs for every status constant, zeros included, optionally for one cup
+         * only. A task with an unknown status id is counted under ALL alone.
+         */
+        fun countTasksByStatus(cupType: AchievementCupType? = null): Map<C2SAchTaskStatus, Int> {
+            val counts = linkedMapOf<C2SAchTaskStatus, Int>()
+            for (status in C2SAchTaskStatus.values()) {
+                counts[status] = countTasks(AchTaskFilter(status, cupType))
+            }
+            return counts
+        }
     }
 
     /**
@@ -227,6 +305,18 @@
     }
 
 
+    /**
+     * Chooses tasks by status and cup; a task must satisfy both. The default accepts every task.
+     */
+    class AchTaskFilter(
+        val status: C2SAchTaskStatus = C2SAchTaskStatus.ALL,
+        /**
+         * Null means any cup, as AchievementCupType has no constant for that. ACHCTNone selects
+         * only tasks whose config has no cup.
+         */
+        val cupType: AchievementCupType? = null
+    )
+
     class ReceiveAchRewardReq {
         var achTaskID: Long = 0L
         var userId: Long = 0
